When a user reading comes back empty, the code that asked for it cannot tell what happened. Giving up at the registration or card number looks the same as giving up at the password, and after an exception nothing says how far the reading had got. Callers, such as the one that asks a supervisor for authorisation, should be able to ask the user manager afterwards at which step its last reading stopped, or that it finished. This must hold for all three ways of reading a user. Prompts, returned users, exceptions and the order of the steps must stay as they are.

The three reading methods, leUsuario, leUsuarioLc and leUsuarioSemSenha, each return a Usuario or null. In leUsuario on the card path, a null can come from two places. Either leUsuarioNumCartao returns null and the password is never asked for, or the card is read and leSenhaUsuarioNumCartao returns null, which then replaces the user. The caller receives the same null in both cases, and the manager keeps nothing that would separate them.

leUsuarioLc has the same shape with the LcOff variants: one null from the card read, another from the password read. GerenciadorAutorizacoes calls this method with its own prompt text, so it is a caller that would gain from the distinction. A supervisor who never typed a code and one who typed a code and then backed out of the password are different situations at a terminal, and the screen that follows probably should not treat them alike.

Exceptions have a similar gap. An ExcecaoNaoLocal can leave leUsuario from iniciaLeituraUsuario, from the code read or from the password read. The exception type is the same for all three, so a caller that catches it has no simple way to know how far the operator had got.

The cause is that the flow knows its position only through the line it is executing. So the manager should record the step as it passes through, and let the caller ask for it afterwards. I want five values: no reading yet, started, reading the code, reading the password, and finished. Their numbers rise in the order a reading meets them, from 0 to 4, so a caller can also ask whether a reading got at least as far as the password.

I consider changing the return type to a result object holding the user and the step. That would break every caller and the subclass GerenciadorUsuarioAV, which declares its own leUsuario. Throwing an exception on abandonment instead of returning null would also alter what callers get today. A recorded value beside the existing return leaves all the signatures alone, and code that does not care never notices it. The manager already holds per-instance state such as leituraIdMatScanner with a plain accessor, so this fits the way the class works.

The rule for updating is simple: write the step before the call that belongs to it, never after. If the call throws, the value already names the right step and no catch or finally is needed. Only the last value, finished, is written after the fact, and only when the user about to be returned is not null. That one condition covers both kinds of abandonment, because a null leaves the step where it was.

Take a key type of "MATRICULA" where the registration read returns a user. Today leUsuario returns that user and asks for no password at this level. With the new flow it returns the same user, and the recorded step goes from 1 to 2 to 4 without touching 3. If the registration read returns null, the caller still gets null and the step stays at 2.

Now take any other key type, with a card read that returns a user and a password read that returns null. Today the result is null, which is exactly what an abandoned card read gives. In the new flow the result is still null, but the step is 3, while an abandoned card read leaves 2. If the password read throws, the exception goes out untouched and the step is again 3.

leUsuario and leUsuarioSemSenha make the same choice between registration and card, each with its own copy of the branch. Recording the step in both copies would mean two more places to keep in agreement, so I move the choice of read into one private method that marks the code step and calls the right abstract method. The key type is still obtained once per reading, after iniciaLeituraUsuario, and leUsuario keeps the answer in a local because it also decides whether a password is wanted. The empty strings declared in those branches and never used go away with the branches.

leUsuarioLc cannot share that method, since it always takes the card and passes msgTela along. It also calls no iniciaLeituraUsuario, so it has no started step and goes straight to reading the code. It does share the closing part that marks the reading as finished, and its throws clause stays as broad as it is now.

A second reading on the same instance must not inherit the outcome of the first. leUsuario and leUsuarioSemSenha write the started step as their first statement, and leUsuarioLc writes the code step before its first prompt. If iniciaLeituraUsuario fails after an earlier success, the caller therefore sees 1 and not a stale 4. The value describes only the most recent reading, so it has to be consulted before another one begins.

The weak spot is a subclass that replaces a whole reading method. GerenciadorUsuarioAV does this with leUsuario, and unless its version goes through the base method, which still has to be checked, the step will not move during that call. I keep the field protected, like the scanner flag, so such a subclass can record its own steps, and I state this in the field's comment. Changing that class is a separate piece of work.

The descriptions need care as well. The class comment should mention that the step can be queried, and the comment on each reading method should say which steps it goes through. For leUsuarioSemSenha in particular, finished means only that a user was read, because no password is involved. A caller must not read more into it than that.

A test can use a small concrete subclass whose abstract methods return a prepared user, return null or throw. It should pin the step for a null at the code, a null at the password, an exception at each point, and a complete reading, for all three methods and both key types. It should also check that a new instance answers 0, that a failed reading after a successful one does not answer 4, and that the abstract methods are called in the same order with the same arguments as today.

@@ -6,6 +6,8 @@
  * leUsuarioLc always takes the card path through the LcOff variants. Subclasses can use
  * validaCodigoUsuario to look a code up in the user registry inside a database transaction, and
  * validaSenhaUsuario to compare a typed password with the stored one.
+ * Each of the three readings records the step it has reached, so that after a null result or an
+ * exception the caller can ask getEtapaLeitura where the reading stopped.
  */
 package com.fensaro.components;
 
@@ -38,6 +40,34 @@
 	protected  final static String SENHA_INVALIDA = "GERUS05";
 	protected  final static String LC_ITENS_DESC_SENHA_AUTORIZACAO = "LC_ITENS_DESC_SENHA_AUTORIZACAO";
 
+	// Steps of a user reading, as answered by getEtapaLeitura. The values grow in the order in
+	// which a reading meets them, but not every reading goes through all of them.
+	/**
+	 * No reading has been started on this instance.
+	 */
+	public final static int ETAPA_NENHUMA = 0;
+	/**
+	 * The reading was started, but the user's code had not been asked for yet.
+	 */
+	public final static int ETAPA_INICIO = 1;
+	/**
+	 * The reading reached the registration number or card number.
+	 */
+	public final static int ETAPA_CODIGO = 2;
+	/**
+	 * The code was read and the reading reached the password.
+	 */
+	public final static int ETAPA_SENHA = 3;
+	/**
+	 * The reading ended and returned a user.
+	 */
+	public final static int ETAPA_CONCLUIDA = 4;
+	/**
+	 * Step reached by the most recent reading. A subclass that replaces a whole reading method
+	 * has to record its own steps here.
+	 */
+	protected int etapaLeitura = ETAPA_NENHUMA;
+
 	public String getMsgMatricula() {
 		return msgMatricula;
 	}
@@ -57,9 +87,11 @@
 	public abstract Usuario leSenhaUsuarioNumCartaoLcOff(Componente componente,Usuario usuario,MicroOperacao microOperacao) throws Exception;
 	
 	/**
-	 * Returns null when the card read yields null; the password step is then skipped.
+	 * Returns null when the card read yields null; the password step is then skipped. After a
+	 * null, getEtapaLeitura answers ETAPA_CODIGO or ETAPA_SENHA, whichever step yielded it.
 	 */
 	public Usuario leUsuario(Componente componente,String descMacro,MicroOperacao microOperacao) throws ExcecaoNaoLocal {	
+		etapaLeitura = ETAPA_INICIO;
 			
 		System.out.println("Vai ler usuario");
 		iniciaLeituraUsuario(componente,descMacro,microOperacao);
@@ -67,41 +99,36 @@
 		
 		// Any key type other than exactly "MATRICULA" takes the card path; the registration path
 		// asks for no password at this level.
-		if  (UsuarioFuncionario.getTipoChave().equals("MATRICULA")) {
-			String matricula = "";
-			usuario = leUsuarioMatricula(componente,microOperacao);	
-		}
-		else {
-			String cartao = "";
-			usuario = leUsuarioNumCartao(componente,microOperacao);	
-			if (usuario != null){
-				//pede a senha quando foi digitado o numero do cartao do funcionario
-				String senha = "";
-				// The password read replaces the user, so its result, possibly null, is what the
-				// caller gets.
-				usuario = leSenhaUsuarioNumCartao(componente,usuario,microOperacao);
-			}	
-		}
-		return usuario;
+		boolean porMatricula = UsuarioFuncionario.getTipoChave().equals("MATRICULA");
+		usuario = leCodigoUsuario(componente,microOperacao,porMatricula);
+		if (!porMatricula && usuario != null){
+			//pede a senha quando foi digitado o numero do cartao do funcionario
+			etapaLeitura = ETAPA_SENHA;
+			// The password read replaces the user, so its result, possibly null, is what the
+			// caller gets.
+			usuario = leSenhaUsuarioNumCartao(componente,usuario,microOperacao);
+		}
+		return concluiLeitura(usuario);
 	}
 
 	/**
 	 * Unlike leUsuario, this calls no iniciaLeituraUsuario and passes the caller's msgTela to the
-	 * card prompt; it may throw any Exception from the LcOff password read.
+	 * card prompt; it may throw any Exception from the LcOff password read. Its steps therefore
+	 * begin at ETAPA_CODIGO, never at ETAPA_INICIO.
 	 */
 	public Usuario leUsuarioLc(Componente componente,MicroOperacao microOperacao,String msgTela) throws ExcecaoNaoLocal, Exception {	
 		
 		System.out.println("Vai ler usuario");
 		Usuario usuario = null;
 		
-		String cartao = "";
+		etapaLeitura = ETAPA_CODIGO;
 		usuario = leUsuarioNumCartaoLcOff(componente,microOperacao,msgTela);	
 		if (usuario != null){
 			//pede a senha quando foi digitado o numero do cartao do funcionario
-			String senha = "";
+			etapaLeitura = ETAPA_SENHA;
 			usuario = leSenhaUsuarioNumCartaoLcOff(componente,usuario,microOperacao);
 		}	
-		return usuario;
+		return concluiLeitura(usuario);
 	}
 
 	public abstract UsuarioFuncionario leUsuarioMatricula(Componente componente,MicroOperacao microOperacao) throws ExcecaoNaoLocal;
@@ -111,21 +138,38 @@
 	
 	/**
 	 * Same key-type choice as leUsuario, but returns the user as read, with no password step on
-	 * either path.
+	 * either path. ETAPA_SENHA is never reached here, and ETAPA_CONCLUIDA only means that a user
+	 * was read.
 	 */
 	public Usuario leUsuarioSemSenha(Componente componente,String descMacro,MicroOperacao microOperacao) throws ExcecaoNaoLocal {		
+		etapaLeitura = ETAPA_INICIO;
 		System.out.println("Vai ler usuario");
 		iniciaLeituraUsuario(componente,descMacro,microOperacao);
 		Usuario usuario = null;
-		if  (UsuarioFuncionario.getTipoChave().equals("MATRICULA")) {
-			String matricula = "";
-			usuario = leUsuarioMatricula(componente,microOperacao);
-			
-		}
-		else {
-			String cartao = "";
-			usuario = leUsuarioNumCartao(componente,microOperacao);
-		
+		boolean porMatricula = UsuarioFuncionario.getTipoChave().equals("MATRICULA");
+		usuario = leCodigoUsuario(componente,microOperacao,porMatricula);
+		return concluiLeitura(usuario);
+	}
+
+	/**
+	 * Reads the user by registration number or by card number. The step is recorded before the
+	 * read, so it is already right if the read throws.
+	 */
+	private Usuario leCodigoUsuario(Componente componente,MicroOperacao microOperacao,boolean porMatricula) throws ExcecaoNaoLocal {
+		etapaLeitura = ETAPA_CODIGO;
+		if (porMatricula) {
+			return leUsuarioMatricula(componente,microOperacao);
+		}
+		return leUsuarioNumCartao(componente,microOperacao);
+	}
+
+	/**
+	 * Marks the reading as finished when there is a user to return; a null leaves the step at
+	 * which the reading stopped.
+	 */
+	private Usuario concluiLeitura(Usuario usuario) {
+		if (usuario != null){
+			etapaLeitura = ETAPA_CONCLUIDA;
 		}
 		return usuario;
 	}
@@ -200,4 +244,13 @@
 	public void setLeituraIdMatScanner(boolean newLeituraIdMatScanner) {
 		this.leituraIdMatScanner = newLeituraIdMatScanner;
 	}
+
+	/**
+	 * Tells how far the most recent reading on this instance got. It has to be asked before
+	 * another reading starts, since each one overwrites the answer of the one before.
+	 * @return Returns one of the ETAPA_ constants.
+	 */
+	public int getEtapaLeitura() {
+		return etapaLeitura;
+	}
 }
